When a localized bundle leaves out some of the default strings, the English text silently appears in its place, so translators cannot tell what still needs work. Let them ask a localized bundle which default keys it does not define itself, in default order.

Today getContents returns the shared static array, and a localized subclass overrides it with its own rows. A key that the subclass omits is resolved through the parent chain of the standard bundle lookup, so the default text appears and nothing signals the gap. That fallback is right for users, but it hides unfinished work from whoever maintains a translation.

The public key listing on ResourceBundle does not help, because it merges the parent's keys with the bundle's own: an incomplete translation looks complete as soon as the default bundle is its parent. The comparison has to use the rows the instance itself supplies, and getContents gives exactly those, while strings always holds the defaults. An instance method here can therefore collect the default keys and take away whatever getContents reports, and a subclass of LocaleInfo inherits it without writing anything. I prefer a LinkedHashSet to a plain HashSet, since insertion order keeps the answer in the order of the default table, which makes it easy to work through.

As an illustration, suppose the defaults are keyed K1, K2 and K3, and a subclass returns rows for K1, K3 and K9. At present asking that bundle for K2 simply yields the default text; the new method returns a set holding only K2. K9 has no default, so removing it has no effect and it is not reported. The default bundle compares the array with itself and returns an empty set, as does any subclass that does not override getContents. A subclass with no rows gets every default key back.

The check is about keys only: a row copied over with its English value still counts as defined, and the javadoc should say so. The set is built fresh on each call, so a caller may change it freely. Lookup itself does not change, because getContents still returns the same array. A test should pin the partial subclass, the order of several missing keys, the extra key and the empty result for the default bundle.

@@ -9,7 +9,9 @@
  */
 package com.klg.jclass.chart.beans.resources;
 
+import java.util.LinkedHashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Default strings for the JClass Chart beans.
@@ -181,4 +183,21 @@
 	// subclass that does not override getContents, reports the same rows.
 	return strings;
     }
+
+    /**
+     * Returns the default keys for which this bundle has no row of its own, in the order of the
+     * default table. Those keys show the default text when looked up through a localized bundle.
+     * Only keys are compared, so a row that repeats the default text counts as defined. The
+     * result is empty for the default bundle itself.
+     */
+    public Set<String> getUntranslatedKeys() {
+	Set<String> missing = new LinkedHashSet<String>();
+	for (Object[] row : strings) {
+	    missing.add((String) row[0]);
+	}
+	for (Object[] row : getContents()) {
+	    missing.remove(row[0]);
+	}
+	return missing;
+    }
 }
